When NavHostContentLambda gets a kind without its own case, it treats its four arguments as call parameters. If one has the wrong type, the bare cast failure names neither the kind nor the parameter, so a mistyped kind looks like an unrelated type error. A null argument raises NullPointerException, although the comments promise ClassCastException.

Make these failures say which kind was running, which call parameter was wrong, what type it needed and what arrived. Null should be reported the same way, as ClassCastException. Argument values must stay out of the message, and valid calls must navigate as before.

The else branch of invoke serves two situations at once. It is the intended path for kind 15, which the comments say is built to start a call, and it is also where any unknown kind ends up. In both situations it runs four plain casts: arg0 and arg1 to String, arg2 and arg3 to Boolean. When a cast fails, the runtime message only gives the two class names. It does not say that a call was being started, which kind was set, or which of the four values was wrong.

That is weakest for the two String positions. With kind 15 and the arguments "c1", 7, true, false, the present code throws a ClassCastException about java.lang.Integer and java.lang.String. Swap the first two arguments and the exception has the same types, so the message cannot tell callId from userId. With an unknown kind such as 99, invoked with composition arguments, the first cast complains that some scope or other object is not a String, and nothing points to the kind as the real mistake.

Null is a separate gap. The comment in the branch says that a value that is not a String, or not a Boolean, throws ClassCastException. However, a Kotlin cast of null to a non-null type throws NullPointerException. A null callId therefore breaks the documented contract, and I want the code to match the comment rather than weaken the comment. This does change the exception type for null, and a caller that catches NullPointerException here would notice. I think that is unlikely, because the declared contract never mentions it.

The most obvious alternative is to give 15 its own case and make else reject everything else. I decide against it because the header and the class comment both define the fallback as covering any kind without its own case. Some other part of the program may rely on that with a different number, and rejecting it would break a call that works today. Reporting the kind in the failure gives most of the diagnostic benefit without narrowing what is accepted.

So I put the check in a private helper, callArgument, that takes the position, the parameter name and the untyped value. It is inline with a reified type parameter, so a single function handles both String and Boolean with a real type check, and the expected type in the message comes from the same type that is checked. A helper without reified would need a class object passed in, or an unchecked cast that lets a bad value out of the helper, to fail at the call site with the same bare cast message.

For kind 15 with "c1", 7, true, false, the new message reads "kind 15 has no screen and starts a call, so arg1 (userId) must be a String but was java.lang.Integer". For a null callId it names arg0 (callId) and ends in "but was null". I number positions as arg0 to arg3 so that they match the parameter names of invoke. The message gives only the type of the bad value, never the value itself, because a misplaced argument could well be a user id and exception texts tend to end up in crash reports.

Valid calls are unaffected. The helper returns the value as soon as the type test succeeds, so false passes through as false, since the test is on type and not on truth. The four checks still run in argument order and before the NavRoutes.Call object is built, so the first wrong argument is the one reported and no navigation starts after a failure. The comments on the file, the class and invoke also need a sentence each, because they are where a reader learns how a wrong argument or an unexpected kind behaves.

A test should invoke kind 15 with one wrong argument at each of the four positions and check that the message contains 15, the parameter name and the expected type. It should also pass null and expect ClassCastException, and use an unknown kind to confirm that its number appears. Finally, a valid call with both flags false should still reach navigate with the same route values.

@@ -7,7 +7,8 @@
  * callbacks in composer slots, mostly keyed on the controller instance, and then emit the screen
  * through composeIn, wrapped in trace events when tracing is on. Any kind without its own case,
  * such as 15, which the kind 10 branch builds, treats its four arguments as call parameters and
- * navigates to a Call route.
+ * navigates to a Call route. If those arguments do not fit a call, the failure names the kind, so
+ * that a kind set by mistake can be told from a bad call parameter.
  */
 package app.ui.nav
 
@@ -45,7 +46,8 @@
 
 /**
  * Content of the nav host destinations; [kind] selects the destination.
- * The default kind navigates to a call route instead of drawing a screen.
+ * The default kind navigates to a call route instead of drawing a screen. A [kind] that was meant
+ * to draw but has no case therefore fails there, with a message that gives its number.
  */
 class NavHostContentLambda(
     val navController: NavHostController,
@@ -55,8 +57,10 @@
     /**
      * invoke matches the four-argument function type, so arguments arrive untyped and each branch
      * casts only the positions it uses; a value of the wrong type at one of those positions throws
-     * ClassCastException. No drawing branch reads the first argument, and only kinds 1, 6, 11 and
-     * 12 read the second. Every path ends by returning Unit.
+     * ClassCastException. In the call branch the exception also names the kind, the call parameter
+     * and the type received, and a null argument is reported in the same way. No drawing branch
+     * reads the first argument, and only kinds 1, 6, 11 and 12 read the second. Every path that
+     * does not throw ends by returning Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -630,12 +634,13 @@
             }
             else -> {
                 // Here the arguments are call parameters, not composition arguments. A value that
-                // is not a String, or not a Boolean, at the expected position throws
-                // ClassCastException before any navigation happens.
-                val callId = arg0 as String
-                val userId = arg1 as String
-                val isVideo = arg2 as Boolean
-                val isIncoming = arg3 as Boolean
+                // is null, not a String, or not a Boolean at the expected position throws
+                // ClassCastException before any navigation happens. The checks run in argument
+                // order, so the message describes the first argument that does not fit.
+                val callId = callArgument<String>(0, "callId", arg0)
+                val userId = callArgument<String>(1, "userId", arg1)
+                val isVideo = callArgument<Boolean>(2, "isVideo", arg2)
+                val isIncoming = callArgument<Boolean>(3, "isIncoming", arg3)
 
                 // The route is built from four values only. autoAnswer, which the kind 12 branch
                 // reads from a Call route, is not passed here.
@@ -650,4 +655,20 @@
         // type and the Unit result that callers cast this object to.
         return Unit
     }
+
+    /**
+     * Returns [value] as a [T] for the call branch. If it is null or of another type, throws
+     * ClassCastException naming the kind, the argument and the type received. The value itself is
+     * left out of the message, since it can be a user id.
+     */
+    private inline fun <reified T : Any> callArgument(position: Int, name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "kind $kind has no screen and starts a call, so arg$position ($name) must be a " +
+                "${T::class.simpleName} but was $actual"
+        )
+    }
 }
